Resolution of the V() and I() references in a behavioural source is unreliable and hard to diagnose. The documented lookup order promises that net labels and grounds win over nodes inside other parts, but today whichever element comes first in the layer walk wins. So a part's internal node can capture a net that a label names. If two parts both have a node with the requested name, one of them is picked silently. Setup also stops at the first unresolved name. The user should get every unresolved or ambiguous reference in one message, each tagged with its term.

The behavioural source turns its expression into a linear stamp. prepareNetlist collects the V() and I() terms. Each V(a,b) gets a pair of nodes through findNode, each I(x) gets an element through findSource, and every term gets a symbolic partial derivative. The arrays go into the public fields only at the end, so a failure part way leaves the previously bound arrays in place. That last property is worth keeping.

findNode has a precedence problem. Its comment says the owner's nodes come first, then the schematic's net labels and grounds, then nodes inside other parts' models. The code does not walk the schematic that way. It runs one loop over the layers, and inside each layer it looks at every element in iteration order. A label or ground is tested by its display name, and any other non-BaseCircuit element is asked for a node of that name. The first hit returns. If a part sitting on layer 0 has an internal node called "out" and the net label "out" sits on layer 1, V(out,in) binds to the part's internal node. The label loses. Even on a single layer, the outcome depends on whether the part or the label is reached first. The comment describes the intended rule and the loop does not implement it.

The same loop also hides ambiguity. Two parts can each expose a node with the same name; two instances of one subcircuit-like part are the obvious case. The first one found wins, and the user gets a source that controls from the wrong place with no warning. A net label with the same name on two symbols is different, because that is how a schematic joins wires. I do not want to call that ambiguous. Label lookup keeps returning on the first match, exactly as today.

The third weakness is the error path. findNode throws on the first missing name and findSource throws on the first bad designator. Because prepareNetlist calls them in sequence without catching, an expression with three typos needs three rounds of fixing, and each net message names only the net. "Net name a not found" does not say which term of a long expression the bad name came from.

I am rewriting findNode as three stages. The owner check stays first and unchanged, since CurrentControlledSourceBase and VoltageControlledSourceBase set owner to themselves and rely on their own named nodes winning. The second stage walks all layers looking only at NetNameSymbol and GroundSymbol, with the same comparison as now (the netName display text) and the same cast of the model to Node. The third stage walks all layers again and asks every other non-BaseCircuit element for the node. Instead of returning on the first hit, it remembers the match and keeps going. A second, different Node with the same name raises an EvalException saying the name is ambiguous. If the same Node object comes back twice, that is not a conflict; the identity test skips it. If nothing matches at all, the existing "Net name ... not found" message is thrown as before.

I considered a narrower alternative: keep one pass and let labels override an earlier part match. That still leaves the result tied to layer order whenever two parts collide, and it mixes two rules in one loop that is already hard to read. Two plain passes cost an extra walk over the layers at setup time only. prepareNetlist runs once per source when the netlist is built, not per solver step, so the cost is irrelevant.

For the error path, prepareNetlist resolves every term before failing. Each findNode or findSource call is wrapped separately, so V(a,b) with both nets missing reports both. A failure goes into a set of messages, each prefixed with the term's text from getText, the same method findNode already uses on non-identifier arguments. I use a LinkedHashSet rather than a list for two reasons. It keeps the order in which terms were collected, and it folds identical lines together. V(a,a) with an unknown a would otherwise report the same line twice.

When the set is non-empty, one EvalException is thrown. A single problem is reported as that one line. Several are reported as a count, the expression's text, and the lines joined with "; ". None of the arrays is assigned to the public fields before that point, so a failed prepareNetlist still leaves the previously bound arrays intact.

I am moving the derivative computation out of the resolution loops into loops that run only after resolution succeeded. I do not wrap differentiate in the collector. I cannot be sure it declares the checked EvalException, and a catch clause for a checked exception the body cannot throw would not compile. So a derivative failure still propagates immediately, as it does today, but only after the references are known to be good. This slightly changes which error wins when both a name and a derivative are bad: the name problems are now reported first. That is the more useful report.

Take the expression 2*V(out,in) with the label "out" on layer 1, a part on layer 0 whose model has a node "out", and "in" resolvable. Today positiveTerminals[0] is the part's internal node. After the change it is the label's node, and the part is never consulted for "out". Now take V(a,b)+I(R9) where neither net exists and R9 is not in the circuit. Today the user sees only "Net name a not found". After the change the message gives a count of 3 and the expression text, followed by the V(a,b) line for a, the V(a,b) line for b, and the I(R9) line carrying findSource's existing "does not name a source in the circuit" text. With exactly one missing net, the only visible difference is the term prefix. That change in message text is something callers showing the error will notice, so the task states it.

The name extraction repeated in findNode and findSource moves into one small private helper: the name of a VariableExpression, else the argument's text. This only removes the duplication, and both lookups keep seeing exactly the names they see now.

Nothing callers touch changes shape. positiveTerminals, negativeTerminals, controlVoltageSources and the derivative arrays keep their meaning and order. computeResidual, getNodeValues and getControlCurrentValues are untouched. The BehavioralSource code that reads these fields after setup is unaffected. The owner fields set by the two controlled-source bases still take priority. The comments on the class, on prepareNetlist and on findNode are updated so they describe the new lookup order and the combined reporting.

A test should cover several cases. A label and a same-named part node on different layers, in both layer orders, must always resolve to the label's node. Two parts exposing different nodes with one name must raise the ambiguity error, while one node reached through two parts must not. An expression with several bad names must produce one exception listing each, with the count. A single bad name must produce the term-prefixed message. After any failure, the previously bound arrays must be unchanged.

@@ -28,6 +28,10 @@
  *                + sum currentGains[j] * I(controlVoltageSources[j]),
  *
  * where the gains are the partial derivatives of f at that point.
+ *
+ * Net names are resolved with a fixed precedence (the owner's nodes, then net labels and grounds,
+ * then nodes inside other parts) independent of layer order; unresolved or ambiguous references
+ * are reported together, each tagged with the term it occurs in.
  */
 public abstract class SourceComponent extends Part {
 	public Quantity transferFunctionValue;
@@ -57,7 +61,9 @@
 
 	/**
 	 * Splits the expression into its V() and I() dependencies, resolves their nets and elements and
-	 * builds the partial derivative of the expression by each.
+	 * builds the partial derivative of the expression by each. Every reference is resolved even after
+	 * one fails; all failures are reported in one EvalException, each prefixed by its term, and no
+	 * field is rebound unless every reference resolves.
 	 */
 	public void prepareNetlist(CircuitState context) throws EvalException {
 		this.context = context;
@@ -72,22 +78,41 @@
 			else
 				currents.add(variable);
 		}
+		Set<String> problems = new LinkedHashSet<>();
 		Node[] positive = new Node[voltages.size()];
 		Node[] negative = new Node[voltages.size()];
-		Expression[] voltageDerivatives = new Expression[voltages.size()];
 		for (int i = 0; i < voltages.size(); i++) {
 			FunctionExpression v = (FunctionExpression) voltages.get(i);
-			positive[i] = findNode(v.left, context);
-			negative[i] = findNode(v.right, context);
-			voltageDerivatives[i] = function.differentiate(v, context);
+			try {
+				positive[i] = findNode(v.left, context);
+			} catch (EvalException e) {
+				problems.add(v.getText() + ": " + e.getMessage());
+			}
+			try {
+				negative[i] = findNode(v.right, context);
+			} catch (EvalException e) {
+				problems.add(v.getText() + ": " + e.getMessage());
+			}
 		}
 		ElementModel[] sources = new ElementModel[currents.size()];
-		Expression[] currentDerivatives = new Expression[currents.size()];
 		for (int j = 0; j < currents.size(); j++) {
 			FunctionExpression c = (FunctionExpression) currents.get(j);
-			sources[j] = findSource(c.left, context);
-			currentDerivatives[j] = function.differentiate(c, context);
-		}
+			try {
+				sources[j] = findSource(c.left, context);
+			} catch (EvalException e) {
+				problems.add(c.getText() + ": " + e.getMessage());
+			}
+		}
+		if (!problems.isEmpty())
+			throw new EvalException(problems.size() == 1 ? problems.iterator().next()
+					: problems.size() + " references in " + function.getText() + " cannot be resolved: "
+							+ String.join("; ", problems));
+		Expression[] voltageDerivatives = new Expression[voltages.size()];
+		for (int i = 0; i < voltages.size(); i++)
+			voltageDerivatives[i] = function.differentiate(voltages.get(i), context);
+		Expression[] currentDerivatives = new Expression[currents.size()];
+		for (int j = 0; j < currents.size(); j++)
+			currentDerivatives[j] = function.differentiate(currents.get(j), context);
 		positiveTerminals = positive;
 		negativeTerminals = negative;
 		controlVoltageSources = sources;
@@ -132,24 +157,40 @@
 
 	/**
 	 * A net is looked up by name among the owner's nodes, then among the net labels and grounds
-	 * of the schematic, then inside the other parts' models.
+	 * of the schematic on all layers, and only then inside the other parts' models on all layers.
+	 * Layer order never lets a part's node win over a label. A name matching different nodes in
+	 * more than one part is rejected as ambiguous.
 	 */
 	public Node findNode(Expression net, CircuitState context) throws EvalException {
-		String name = (net instanceof VariableExpression) ? ((VariableExpression) net).name : net.getText();
+		String name = referenceName(net);
 		Node node;
 		if (owner != null && (node = owner.findPart(name)) != null)
 			return node;
 		for (int layer = 0; layer < context.getLayerCount(); layer++) {
 			for (Iterator<ElementInterface> i = PaintUtil.layerIterator(context, layer); i.hasNext();) {
 				ElementInterface element = i.next();
-				if (element instanceof NetNameSymbol || element instanceof GroundSymbol) {
-					if (((NetElement) element.getNode()).netName.displayText.equals(name))
-						return (Node) element.getModel();
-				} else if (!(element.getModel() instanceof BaseCircuit)
-						&& (node = element.getModel().findPart(name)) != null)
-					return node;
-			}
-		}
+				if ((element instanceof NetNameSymbol || element instanceof GroundSymbol)
+						&& ((NetElement) element.getNode()).netName.displayText.equals(name))
+					return (Node) element.getModel();
+			}
+		}
+		Node found = null;
+		for (int layer = 0; layer < context.getLayerCount(); layer++) {
+			for (Iterator<ElementInterface> i = PaintUtil.layerIterator(context, layer); i.hasNext();) {
+				ElementInterface element = i.next();
+				if (element instanceof NetNameSymbol || element instanceof GroundSymbol
+						|| element.getModel() instanceof BaseCircuit)
+					continue;
+				node = element.getModel().findPart(name);
+				if (node == null || node == found)
+					continue;
+				if (found != null)
+					throw new EvalException("Net name " + name + " is ambiguous: more than one part has a node of that name");
+				found = node;
+			}
+		}
+		if (found != null)
+			return found;
 		throw new EvalException("Net name " + name + " not found");
 	}
 
@@ -157,10 +198,18 @@
 	 * The element named by the reference designator of an I() term.
 	 */
 	public ElementModel findSource(Expression designator, CircuitState context) throws EvalException {
-		String name = (designator instanceof VariableExpression) ? ((VariableExpression) designator).name : designator.getText();
+		String name = referenceName(designator);
 		ElementInterface element = context.findPart(name);
 		if (element == null || !(element.getModel() instanceof ElementModel))
 			throw new EvalException("I(" + name + ") does not name a source in the circuit");
 		return (ElementModel) element.getModel();
 	}
+
+	/**
+	 * The name a V() or I() argument stands for: a bare identifier by its name, anything else by
+	 * its text.
+	 */
+	private String referenceName(Expression reference) {
+		return (reference instanceof VariableExpression) ? ((VariableExpression) reference).name : reference.getText();
+	}
 }
